Long lines in the terminal's input area are awkward to edit. Once the text is wider than the area, the view is pinned so the cursor always sits in the last column. Every press of left or right then shifts the whole line by one. The character under the cursor is not drawn at all, so the user is left looking at a blank cell. Nothing shows that part of the line is hidden at either edge. The view should only move when the cursor would otherwise leave it, the character under the cursor should always be visible, and each edge should show when more text lies beyond it.

Today redraw works out the visible part of the line from scratch on every call, as offset = max(0, cursor - available), where available is the width left after startX with one column kept back for the cursor. It then writes shown.substring(offset, min(length, offset + available)) and puts the cursor at startX + cursor - offset. Nothing carries over between calls. So whenever the cursor is further right than available, it lands exactly on the spare column. The substring ends at index cursor, which means the character at the cursor is never written.

An example shows both problems. Take width 20 and startX 2, so available is 17, and a typed line of 30 characters "abcdefghijklmnopqrstuvwxyz0123" with the cursor at 30. The offset is 13, the area shows "nopqrstuvwxyz0123", and the cursor is at column 19. That part is fine. Press left once: the cursor becomes 29 and the offset 12. The area now shows "mnopqrstuvwxyz012", and the cursor sits at column 19 on an empty cell where the '3' should be. Press left again and everything shifts once more. The line slides under a cursor that never moves. Meanwhile nothing hints that "abcdefghijklm" is hidden to the left.

I want the scroll position to be state rather than something derived. I'll add a scroll field holding the index of the first character drawn at startX, reset to 0 in begin next to the cursor. redraw then adjusts it only when it has to, so moving the cursor inside the visible window leaves the view alone. This is the usual behaviour of a one-line text field, and it fixes the jumping directly. The obvious alternative is to keep the stateless formula and only change where the cursor is placed, but that would fix neither the jumping nor the hidden character.

The rules for adjusting scroll come from the constraints. A cursor inside the text must sit on a drawn column, so it may be at most available - 1 columns past scroll. Only a cursor at the very end of the line may use the spare column, exactly as today. If the cursor moves left of the view, the view follows. I keep one character of context to the left when possible, so the cursor is not parked on the left edge where the marker goes. Finally scroll is clamped to max(0, min(scroll, length - available)), so blank columns never appear on the right while text is hidden on the left. That case arises after a backspace or delete shortens a scrolled line.

I checked that the clamp can't push the cursor out of view. It only lowers scroll. For a cursor inside the text, length - available is at least cursor + 1 - available, which is the lowest scroll the cursor needs. For a cursor at the end, it equals cursor - available. So in that case scroll ends up exactly at length - available, and the tail plus spare column behave as they do now. That keeps submit's comment true: moving the cursor to the end still makes the last redraw show the tail of the line.

For the markers I use the highlight colour already used for prompts, foreground 4, saving and restoring the previous foreground the same way begin does. A '<' overlays the first drawn cell when scroll > 0. A '>' goes in the spare column at startX + available when text continues past the window. The right marker can never collide with the cursor, because the cursor only uses that column when it is at the end of the line, and then nothing lies to the right. The left marker is skipped when the cursor sits on scroll itself. That happens only on very narrow areas where available is 1 and the context rule gives way to the visibility rule, since the visibility rule is applied second. The right marker is also skipped if its column would fall at or past the terminal width, which can happen in the same narrow case because available is forced to at least 1. In the normal case that column is width - 1, the same column the cursor already uses, so writing one character there probably does not wrap.

With the new lines, the same example goes like this. With the cursor at 30, scroll becomes 13. The area shows "nopqrstuvwxyz0123" with '<' drawn over the 'n', and no right marker because the window reaches the end. Press left: the cursor is 29, 29 - 13 = 16 is still within available - 1, so scroll stays 13. The cursor moves to column 18 and sits visibly on '3'. Press home: the cursor is 0, so scroll drops to 0. The area shows "abcdefghijklmnopq" and a '>' appears at column 19. Pressing right from there moves the cursor across the window without scrolling until it passes index 16, after which the view advances one character at a time and the '<' appears.

Masked input goes through the same path, since the mask is repeated to the real length. The markers then reveal only that the hidden text is longer than the area, which the scrolling already implied. The line left on screen after Enter keeps its '<' if it was scrolled. That reads correctly as a truncated line. Tab completion and history browsing put the cursor at the end, so they land on the tail view as they do now.

A test should pin down a few things. Moving left inside a scrolled line does not change what is drawn apart from the cursor position. The character under the cursor is always written. home and end give scroll 0 and length - available. Deleting from a scrolled line pulls the text back so no blank gap opens on the right. The markers appear exactly when text is hidden on their side. I'll also update the class comment so it mentions the sideways scrolling and the markers.

@@ -3,7 +3,10 @@
 import java.util.List;
 import java.util.function.UnaryOperator;
 
-/** A line being edited in the terminal's input area. It moves the terminal cursor itself while editing. */
+/**
+ * A line being edited in the terminal's input area. It moves the terminal cursor itself while editing.
+ * A line wider than the area scrolls sideways, with markers at the edges where text is hidden.
+ */
 final class LineInput {
 
     /**
@@ -15,6 +18,9 @@
     private final StringBuilder buffer = new StringBuilder();
     private int cursor;
     private int startX, startY;
+    //first character of the line drawn at startX; it only moves when the cursor would otherwise
+    //leave the visible part of a line that is wider than the input area
+    private int scroll;
     //single character mask for password input (the character it gets displayed as)
     private String mask;
     //history to navigate with up/down arrows
@@ -54,6 +60,7 @@
         startY = Math.min(Math.max(0, term.cursorY()), term.height() - 1);
         buffer.setLength(0);
         cursor = 0;
+        scroll = 0;
         // Only the first character of the mask is used; a null or empty mask means the text is
         // shown as typed.
         this.mask = (mask == null || mask.isEmpty()) ? null : mask.substring(0, 1);
@@ -169,11 +176,33 @@
         // The mask is repeated to the real length, so the scrolling and cursor arithmetic is the
         // same in both cases.
         String shown = (mask == null) ? buffer.toString() : mask.repeat(buffer.length());
-        //scroll the text so the cursor stays visible when it is longer than what fits
-        int offset = Math.max(0, cursor - available);
+        // The view keeps its place and only moves when the cursor would leave it. One character
+        // of context is kept left of the cursor when there is room, so it stays off the marker.
+        if (cursor <= scroll) scroll = Math.max(0, cursor - 1);
+        // A cursor inside the text must sit on a drawn column; only a cursor at the very end of
+        // the line may use the spare column.
+        int lastColumn = cursor < shown.length() ? available - 1 : available;
+        if (cursor - scroll > lastColumn) scroll = cursor - lastColumn;
+        // Never leave blank columns on the right while text is hidden on the left.
+        scroll = Math.max(0, Math.min(scroll, shown.length() - available));
+        int end = Math.min(shown.length(), scroll + available);
         term.setCursor(startX, startY);
         term.clearToEndOfLine();
-        term.write(shown.substring(offset, Math.min(shown.length(), offset + available)));
-        term.setCursor(startX + cursor - offset, startY);
+        term.write(shown.substring(scroll, end));
+        // Markers show that the line goes on past the edge of the input area.
+        if (scroll > 0 && cursor != scroll) drawMarker(startX, "<");
+        if (end < shown.length() && startX + available < term.width()) {
+            drawMarker(startX + available, ">");
+        }
+        term.setCursor(startX + cursor - scroll, startY);
+    }
+
+    private void drawMarker(int x, String marker) {
+        //markers are drawn in the highlight colour, like prompts
+        int fg = term.foreground();
+        term.setForeground(4);
+        term.setCursor(x, startY);
+        term.write(marker);
+        term.setForeground(fg);
     }
 }
